The project round-trip test does not prove two things it claims. When it saves through the menu, it only waits for the dialog to report "saved" and for the title to change. It never looks at the file, so a save that skips writing would still pass. The final reload, which later tests depend on, is never checked at all. The test should show that the menu save really writes the project file with the loaded settings. It should also confirm that the reloaded project is in effect when the test hands over to later tests.

The first test saves the dialog settings with applyDialogSettings and save, reads the file back, and checks that it contains "Port = 5123", "ConnectMode = passive" and "Hex = 1". It then loads the file and checks the dialog and the log types. Next it marks the project changed with setChangedState(1) and clicks item 2 of menu 0. The only proof that this saved anything is the wait for needsSave == 0 and a title of "Project Settings - " plus the path.

That wait checks state inside the dialog, not the disk. The file already exists from the earlier save and holds exactly the expected settings. So a menu action that resets the flags and the title without writing would pass unchanged. The title is also probably set as soon as the project is loaded, before the click. That leaves needsSave as the only signal, and it is a flag.

The test's last step has a similar gap. The comment says the saved project is reloaded and "stays in effect for later tests". A few lines before it, the test clicks item 0, which brings back the default log types and fabspecs.log. The test then calls loadProject and ends. If that reload silently did nothing, later tests would run on defaults, and any failure would show up far from its cause.

For the menu save, I delete p1.prj just before marking the project changed and clicking. After the existing wait, I wait for the file to exist again and contain the same three setting lines as the first save. Deleting the file makes an unwritten save visible: the file is either missing or stale. Comparing modification times would be weaker, because file-system timestamp resolution can hide a rewrite that happens quickly. Changing the port before the menu save would also prove a write. But that would alter the project that later tests inherit, so I keep the settings as they are.

The save may finish on another thread, so reading the file once after the flags settle could race with the write. The wait therefore reads the file on each poll. Files.readString throws IOException, which a waitFor lambda probably cannot throw. I add a small helper that returns the file's text, or an empty string while the file is missing or unreadable. That needs an import of java.io.IOException. The wait checks all three lines together, so a half-written file does not pass early on "Port = 5123" alone.

For the reload, I repeat the checks the test already makes after its first load. These are that 3 is in logtool.__lt_screen and the project is not changed, that the port field reads "5123", and that the hex-dump and passive controls are selected. They mean something at that point only because item 0 had just removed log type 3. So finding 3 again shows that this second load, not the first one, restored the project. I do not assert anything about the log file name after the reload, because the test never shows what the project sets it to.

Take the menu click in two cases. Today, if it saves, the file is rewritten and the test passes. If it only clears needsSave, the old file is still there and the test still passes. With the change, the second case leaves p1.prj deleted, the helper keeps returning an empty string, and the wait fails at the save. For the reload, if loadProject left the defaults in place, "3 in logtool.__lt_screen" would be false. Today nothing evaluates it. With the change the assertion fails at the end of this test.

The header comment describes the menu save and the reload, so I update it to say the file is deleted and must be written again, and that the reloaded project is checked. The inline comments near the click stay true. Deleting the file is safe for later tests because the menu save must recreate it with the same content before the test continues. The second test, on ExtendedConfigParser defaults, is not touched.

@@ -1,12 +1,14 @@
 /*
  * Saves the project dialog's settings to a file, changes them, and loads the file back. It checks
  * the dialog, the log types, the loaded SML and Python files, the recent-project menu and the task
- * list. It then saves through the menu, resets through another menu item, and reloads the file,
- * leaving that project loaded for later tests. A second test checks ExtendedConfigParser defaults.
+ * list. It then deletes the file and saves through the menu, which must write it again with the
+ * same settings, resets through another menu item, and reloads the file, checking that the project
+ * it leaves loaded for later tests is in effect. A second test checks ExtendedConfigParser defaults.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.jupiter.api.Test;
 
@@ -47,11 +49,19 @@
         assertTrue(eval("'AreYouThere' in primaryDict").__nonzero__());
         assertEquals("Load Project: " + prj, HostSim.jMenuItemLoadPreviousProject1.getToolTipText());
         waitFor(() -> HostSim.TaskManagerWindow.functions.contains("hello"));
+        // The saved file is removed first, so the menu save below can only pass by writing it
+        // again.
+        Files.delete(configDir.resolve("p1.prj"));
         d.setChangedState(1);
         // Clicks item 2 of menu 0 after marking the project changed; the wait expects needsSave 0
         // and the file name in the title.
         javax.swing.SwingUtilities.invokeAndWait(() -> HostSim._instance.getJMenuBar().getMenu(0).getItem(2).doClick());
         waitFor(() -> d.needsSave == 0 && d.getTitle().equals("Project Settings - " + prj));
+        // The file must be written again with the loaded settings, not only marked as saved.
+        waitFor(() -> {
+            String saved = projectText("p1.prj");
+            return saved.contains("Port = 5123") && saved.contains("ConnectMode = passive") && saved.contains("Hex = 1");
+        });
         // Item 0 brings back the default log types and fabspecs.log, and leaves the project
         // unchanged.
         javax.swing.SwingUtilities.invokeAndWait(() -> HostSim._instance.getJMenuBar().getMenu(0).getItem(0).doClick());
@@ -59,6 +69,20 @@
         assertTrue(eval("not config.fabspecsProject.changed").__nonzero__());
         // Reloads the saved project, which stays in effect for later tests.
         exec("config.loadProject(unicode(r'" + prj + "'))");
+        // Item 0 removed log type 3 above, so finding it again shows that this reload took effect.
+        assertTrue(eval("3 in logtool.__lt_screen and not config.fabspecsProject.changed").__nonzero__());
+        assertEquals("5123", d.jTextFieldPortID.getText());
+        assertTrue(d.jCheckBoxLogProtocolHexDump.isSelected() && d.jRadioButtonPassive.isSelected());
+    }
+
+    // Returns the text of a file in configDir, or an empty string while it does not exist or
+    // cannot be read yet.
+    private String projectText(String name) {
+        try {
+            return Files.readString(configDir.resolve(name));
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Test
